The closed-mode tabs screen only works if the activity waits until its tabs are built. A search that arrives too early throws a NullPointerException, and so does an activity result. An error result is silently dropped. Between onDestroyView and the next build, all three still go to children whose views are gone. Calls that arrive while the tabs are not built should be kept and handed to both lists once the tabs exist again. Only the newest search needs to survive, and a cleared search (empty or null) must count as a search too.

Today this fragment is a thin relay. The activity calls three methods on it: dispatchResult, filterLists and onActivityResult. Each forwards straight to openFragment and closedFragment. Those two fields are only assigned inside restoreState, after the view has been inflated. The header comment states the contract openly: restoreState must have run before filterLists or onActivityResult is called. Nothing enforces that contract. The three methods also disagree with each other. dispatchResult checks both children for null and quietly does nothing. filterLists and onActivityResult dereference them and throw.

The activity calls filterLists from several paths, including filterLists("") and filterLists(null) to clear the filter. It also calls onActivityResult on this fragment directly. Its guard covers only dispatchResult, so the other two rely entirely on timing. Take filterLists("abc") before restoreState has run. openFragment is null, so openFragment.filterByQuery("abc") throws a NullPointerException. Take dispatchResult(entry) in the same window. Both null checks fail, and the entry is lost without a trace.

There is a second window the comment does not mention. After onDestroyView the fields openFragment and closedFragment still hold the old children, so the null checks pass. The calls go through to fragments whose views are probably torn down as well, because they are children of this fragment. Whatever they do with their lists at that point is unlikely to end well. When the view is rebuilt, restoreState reuses those children through PagerAdapter.findRestored. Nobody tells them about what happened in between.

What I want is a notion of the tabs being ready. They should count as ready from the end of restoreState, when both children exist and are bound to the pager and tab layout, until onDestroyView. Calls that arrive while the tabs are ready go through directly, exactly as now. Calls that arrive outside that window are held back. They are then replayed at the end of the next restoreState. A boolean tabsReady is the simplest marker. It is set as the last step of restoreState, after the observers are attached, and cleared in onDestroyView before calling super.

The obvious alternative is to copy dispatchResult's style and put null checks into filterLists and onActivityResult. I reject that for two reasons. It would turn an early search or activity result from a crash into silent loss, which is barely better. It would also do nothing for the after-onDestroyView window, where the fields are not null. A readiness flag plus a replay covers both windows and loses nothing.

Held results and held activity results need to keep their order. Their effects on the lists may depend on it. For example, an activity result may refresh a list that a later error result then annotates. I keep them in a single List of Runnable in arrival order. Each Runnable captures its own arguments: the FileEntry, or the requestCode, resultCode and Intent. Each calls a private deliver method that does the actual forwarding. The direct path uses the same deliver methods, so the forwarding code exists once for each kind.

Searches are different. Only the latest filter matters, and replaying a string of intermediate queries would make each list filter several times for nothing. So a held search is a single slot that newer searches overwrite. That slot cannot be just a nullable String. The activity passes null on purpose to clear the filter, so null is a real value that must be replayed. A separate hasHeldQuery flag says whether the slot is filled.

The replay order is held calls first, then the held search. The search describes the state the user wants to see. Applying it last means the filter runs on lists that already reflect any held results, instead of being applied and then disturbed. I accept that this loses the exact interleaving between searches and results. That is the intended trade, because a search is state rather than an event.

onActivityResult keeps calling clearAwaitingResult right away, whether or not the tabs are ready. That flag belongs to this fragment and not to the children. Leaving it set until the next restoreState would probably make the base class believe a result is still outstanding. Only the hand-over to the children is deferred.

The replay copies the held list and clears it before running anything. A replayed call might lead back into this fragment. For example, a child's onActivityResult might make the activity call filterLists again. At that moment tabsReady is already true, so such a call goes through directly. The copy prevents a ConcurrentModificationException if anything does add to the list during iteration. The held search slot is also cleared before it is applied, for the same reason.

If the fragment itself is destroyed, nothing held can ever be delivered, because onDestroy is the end of this instance. I clear the list and the search slot there. After a configuration change the activity obtains a fresh instance through findRestored or creates a new one, so leftovers in the old instance would only keep the FileEntry and Intent objects alive for nothing. The readiness flag also makes the null checks in dispatchResult unnecessary. tabsReady is only true after restoreState has assigned both fields, so the deliver methods can forward without checks.

Some comments have to change with the behaviour. The header comment must no longer say that restoreState has to run first. It should describe the holding and replay instead, including that only the last held search is applied. The comment in onActivityResult gains a sentence about the deferred hand-over. The old comment in dispatchResult about the null checks goes away together with the checks. The new imports are ArrayList and List from java.util, next to Locale and Objects.

For callers the visible differences are these. filterLists and onActivityResult no longer throw when called before restoreState. An early dispatchResult is no longer lost. All three now reach the children later rather than never. Calls made while the tabs are ready behave exactly as before. Tests should pin several cases. First, call filterLists("abc") and then filterLists(null) before restoreState, and check that each child receives exactly one filterByQuery, with null. Second, call dispatchResult(a) and then onActivityResult(1, 2, data) early, and check that showResult(a) reaches both children before their onActivityResult. Third, check that calls after onDestroyView are held until the next restoreState. Fourth, check that clearAwaitingResult is still called immediately even while the tabs are not ready.

@@ -3,8 +3,10 @@
  * false, and shows a count in each tab from the activity-scoped SearchViewModel. onCreate fetches
  * that shared view model. restoreState then finds the inflated views, reuses or creates the child
  * fragments, binds the tabs and starts observing the closed-mode counts. Searches, error results
- * and activity results arrive here and are passed to both children, so restoreState must have run
- * before filterLists or onActivityResult is called.
+ * and activity results arrive here and are passed to both children. Calls that arrive while the
+ * tabs are not built, before restoreState or after onDestroyView, are held back and replayed in
+ * arrival order once restoreState has built the tabs again; of several held searches only the
+ * last one is applied, after the other held calls.
  */
 package com.gardavik.fragments.diesel;
 
@@ -28,6 +30,8 @@
 import com.gardavik.util.ViewUtils;
 import com.gardavik.viewmodel.inventory.diesel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +49,22 @@
     private SearchViewModel viewModel;
     private DieselFaceListFragment openFragment;
     private DieselListFragment closedFragment;
+    /**
+     * True only between the end of restoreState and onDestroyView, while both children are bound
+     * to the pager and can take calls directly.
+     */
+    private boolean tabsReady;
+    /**
+     * Results and activity results that arrived while the tabs were not ready, in arrival order.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Set when a search arrives while the tabs are not ready. Only the latest query is kept, and it
+     * may itself be null, which clears the filter, so the flag and not the value tells whether one
+     * is held.
+     */
+    private boolean hasHeldQuery;
+    private String heldQuery;
 
     /**
      * Formats as label(count). A label of Open with size 3 gives Open(3), and a null size would
@@ -138,28 +158,73 @@
         viewModel.getClosedModeOpenCount().observe(this, this::updateOpenCount);
         viewModel.getClosedModeClosedCount().observe(this, this::updateClosedCount);
         viewModel.getClosedModePendingCount().observe(this, this::updatePendingCount);
+
+        tabsReady = true;
+        replayHeldCalls();
     }
 
     public void dispatchResult(FileEntry fileEntry) {
-        // The null checks cover a call made before restoreState has created the children.
-        if (openFragment != null)
-            openFragment.showResult(fileEntry);
-        if (closedFragment != null)
-            closedFragment.showResult(fileEntry);
+        if (!tabsReady) {
+            heldCalls.add(() -> deliverResult(fileEntry));
+            return;
+        }
+        deliverResult(fileEntry);
+    }
+
+    private void deliverResult(FileEntry fileEntry) {
+        openFragment.showResult(fileEntry);
+        closedFragment.showResult(fileEntry);
     }
 
     public void filterLists(String query) {
+        if (!tabsReady) {
+            // A newer search replaces an older held one, since only the last filter matters.
+            heldQuery = query;
+            hasHeldQuery = true;
+            return;
+        }
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query) {
         openFragment.filterByQuery(query);
         closedFragment.filterByQuery(query);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears this fragment's own waiting flag, then hands the same result to both children,
-        // which decide by request code what to do.
+        // Clears this fragment's own waiting flag at once, then hands the same result to both
+        // children, which decide by request code what to do. Without built tabs the hand-over is
+        // held until restoreState runs again.
         clearAwaitingResult();
+        if (!tabsReady) {
+            heldCalls.add(() -> deliverActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         openFragment.onActivityResult(requestCode, resultCode, data);
         closedFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the held calls in arrival order, then the latest held search, so the filter is applied
+     * to lists that already reflect the held results.
+     */
+    private void replayHeldCalls() {
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        if (hasHeldQuery) {
+            String query = heldQuery;
+            hasHeldQuery = false;
+            heldQuery = null;
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -173,4 +238,21 @@
         return inflater.inflate(R.layout.fragment_bottom_navigation, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tab views go with the view, so calls from here on wait for the next
+        // restoreState.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held calls can no longer be delivered once this fragment is gone for good.
+        heldCalls.clear();
+        hasHeldQuery = false;
+        heldQuery = null;
+        super.onDestroy();
+    }
+
 }
